When one type in a batched reply cannot be decoded, the whole batch stops there: that type and every type not yet handled get neither server data nor their cached config. The same happens if preparing or sending the batch request throws. One bad type should fall back to its own cache while the rest proceed normally, and a request that throws should leave everything served from cache.

In the loop over the reply, each entry is decoded by HornUtils.jsonToMap, and its "data" value is decoded again while the bean for each PairController is being built. Neither step is guarded, so an exception leaves the loop and the method, and probably ends in the catch in loadConfigs, which only reports it. Its comment says as much: requests still in groups get no data at all. The omitted types, which should be applied from cache as "net_batch_304", are skipped as well. The call to response at the top of loadFromNet has the same gap, because the fallback below it handles a null or unsuccessful response but not a thrown exception.

Take requested types a, b, c and d, where the reply holds good entries for a and c, an entry for b whose decoding throws, and nothing for d. If a comes first and b second, the present lines apply a, then stop; b, c and d receive nothing. With the new behaviour a and c are applied as "net_batch", b is applied from cache as "net_exception" with the 304 flag false, and d is applied as "net_batch_304" with the flag true. If response throws instead, today none of the four is applied; afterwards all four are marked failed and served from cache, just as for a null response.

The obvious alternative is to apply the cache to groups inside the catch in loadConfigs. I decide against it: that catch also receives exceptions from applying the cache, so it could apply the same requests twice or throw again from the handler. It would also still cost the healthy types their fresh data. Handling the failure beside the decoding is more precise. I guard only decoding and bean building, and finish every bean of a type before storing any, so a type never ends up partly from the network and partly from cache. Each request keeps its own freshly decoded bean, since sharing one map between beans might alias state.

A failed type has to leave controllerMap, otherwise the final step would treat it as unchanged and flag it as a 304, which is wrong for an entry the server did send. I keep such types in a separate map and apply them after the loop. Entries nobody requested are now skipped before they are decoded, so a broken one does no harm. An exception from storeConfig or applyFromNet still escapes as before; falling back there could apply a request twice, so the comment in loadConfigs should name that case instead of body construction. The throws clause on loadFromNet stays, so existing callers keep compiling.

Tests should pin the mixed reply above, including the mode and flag for each type, and should place the bad entry both before and after good ones. Two requests of one broken type should both get the cache, with nothing stored for that type. A response that throws should produce the failed marking and "net_exception" for every request.

@@ -98,7 +98,7 @@
                 loadFromNet(groups, source);
             }
         } catch (Throwable e) {
-            // If something throws here, for example a JSONException from constructBody, the
+            // If something throws here, for example while storing or applying a config, the
             // requests still in groups get neither net nor cache data applied.
             sErrReporter.reportException(e);
         }
@@ -190,7 +190,13 @@
     @VisibleForTesting
     void loadFromNet(@NonNull Map<String, List<PairController>> controllerMap, String source) throws JSONException {
 
-        Response<ResponseBody> response = response(controllerMap, source);
+        Response<ResponseBody> response = null;
+        try {
+            response = response(controllerMap, source);
+        } catch (Throwable e) {
+            // Handled below like a request that got no reply.
+            sErrReporter.reportException(e);
+        }
         // An unsuccessful status, including a 5xx returned by callWithRetry, is treated like no
         // reply: every request is marked failed and served from cache.
         if (response == null || !response.isSuccessful()) {
@@ -207,26 +213,39 @@
             return;
         }
         Set<Map.Entry<String, String>> set = applyResponse.entrySet();
+        Map<String, List<PairController>> failed = new HashMap<>();
         for (Map.Entry<String, String> entry : set) {
             // Each reply value is itself a JSON string holding "etag" and "data"; types in the
             // reply that were not requested are skipped.
-            Map<String, String> data = HornUtils.jsonToMap(entry.getValue());
             String type = entry.getKey();
             List<PairController> thisTypeControllers = controllerMap.get(type);
             if (thisTypeControllers == null) {
                 continue;
             }
-            String innerETag = data.get("etag");
-            String configData = data.get("data");
-            for (PairController pairController : thisTypeControllers) {
+            // All beans of a type are decoded before any is stored, so a broken entry falls back
+            // to cache as a whole and does not affect the other types.
+            List<StorageBean> beans = new ArrayList<>(thisTypeControllers.size());
+            try {
+                Map<String, String> data = HornUtils.jsonToMap(entry.getValue());
+                for (int i = 0; i < thisTypeControllers.size(); i++) {
+                    StorageBean bean = new StorageBean(type, 0);
+                    bean.fromServer(HornUtils.jsonToMap(data.get("data")));
+                    bean.eTags = data.get("etag");
+                    beans.add(bean);
+                }
+            } catch (Throwable e) {
+                sErrReporter.reportException(e);
+                failed.put(type, controllerMap.remove(type));
+                continue;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                PairController pairController = thisTypeControllers.get(i);
+                StorageBean bean = beans.get(i);
                 MonitorRecord record = pairController.record;
-                record.setETag(innerETag);
+                record.setETag(bean.eTags);
                 record.setMode("net_batch");
                 // A new bean is built, stored and applied once per request of the type, so several
                 // requests of one type each trigger a store of identical data.
-                StorageBean bean = new StorageBean(type, 0);
-                bean.fromServer(HornUtils.jsonToMap(configData));
-                bean.eTags = innerETag;
                 storage.storeConfig(bean);
                 manager.applyFromNet(bean, record, pairController.controller);
             }
@@ -234,6 +253,7 @@
             // exactly the requested types the server left out.
             controllerMap.remove(type);
         }
+        applyFromCache(failed, "net_exception", false);
         if (!controllerMap.isEmpty()) {
             // Types the server omitted are taken as unchanged and applied from cache with the 304
             // flag.
